The Wi-Fi setup QR check reads its cycling frames in code written inline in a single test. So only one network, "HomeNet" with "pw123456", is ever checked. If a frame never shows up within the 30 looper seconds, the failure is a confusing mismatch on garbled Base64 rather than a plain "frames missing". A frame that gives a different total count is silently mixed in. I want frame reading that any test can reuse and that fails clearly on these two problems. I also want a second case with long credentials, proving that longer setup text still joins back exactly.

Today the frame reading sits inside wifiTileQrFramesCarryTheNetworkAndTheSoundWaveBringsTheCameraOntoTheLan. The loop decodes the bitmap in example_image and splits it on '/' and ';'. The first frame sizes `parts` to n, each chunk goes to slot i-1, and the looper then idles one second. This repeats until no slot is null or 30 iterations pass. Afterwards the chunks are joined, Base64-decoded and compared with a hand-built string for "HomeNet"/"pw123456". Both the reading and the expected text are tied to that one test and that one network.

That shape has two weaknesses. First, nothing checks the loop's exit reason. If a slot is still null after 30 rounds, String.join writes the four characters "null" into the Base64 input. Those are valid Base64 letters, so the result is garbage that decodes, and the failure shows up as an unreadable string mismatch. Second, the total n is read only from the first frame. Suppose a frame "2/3;abcd" comes first and a later frame says "1/4;...". Today that chunk lands in slot 0 of a three-slot array with no complaint. A later frame claiming a slot beyond 3 would fail only with an index error.

I will move the reading into a helper, qrSetupText, placed next to decode because it uses it. It keeps the same loop bounds: at most 30 rounds, one looper second each, stopping once no slot is null. It adds two things. Every frame's n must equal the array length, with the offending frame in the message. After the loop, an assertFalse fails with "frames missing after 30 s" before any join happens. The helper then returns the decoded UTF-8 text. With "2/3;abcd" the slot filled is still slot 1 of 3. With a stray "1/4;..." the helper now fails with "frame count in 1/4;...". With a frame that never appears, it fails with "frames missing after 30 s" instead of a Base64 mismatch.

The expected text also becomes a helper, setupText(ssid, pwd). It builds the same layout the test spelled out: "S:" ssid, ";P:" pwd, ";C:" plus GlobalData.wificfg_wifi_code, ";U:" plus the owner phone from PreferencesStoreCw, then ";I:A0;" and a NUL. For "HomeNet"/"pw123456" it yields exactly the string the test compares against today. So the existing test keeps its check unchanged, now written as one assertEquals of setupText against qrSetupText. The rest of that test, waiting for the sound-wave discovery and the GID check on IpcWifiConnectionActivity, stays as it is.

I considered making wifiSetup itself return the decoded text. But the countdown test and the binding test call wifiSetup without wanting the frames. Reading frames idles the looper for up to 30 seconds, which would change their timing. A separate helper keeps wifiSetup as it is.

The new case logs in as MAIL like the first test, so the owner phone in the expected text comes from the same account. It uses a 27-character SSID and a 33-character password. Both are within normal Wi-Fi limits, so the input screen should probably accept them, though I still have to check that WifiInfoInputActivity applies no shorter limit of its own. The payload is much longer than for HomeNet, which probably means more chunks. I don't assert a frame count, because the chunk size belongs to the app, not to the test. What the case pins down is that every chunk is collected, that all frames agree on n, and that the joined text matches setupText exactly.

The first iteration always runs, since i starts at 0, so `parts` is never null by the time the final assertion reads it. If the cycle needs more than 30 frames the helper now says so plainly, which is the point of that bound. The Base64 and UTF-8 handling is unchanged. Only the place it runs has moved.

No existing check is loosened. The HomeNet comparison compares the same string, and the new assertions only add failure paths for malformed or incomplete frame sets. No names used elsewhere change, and no new imports are needed: Base64, BitmapDrawable, ImageView, Duration and the static asserts are already imported.

@@ -136,6 +136,27 @@
         java.util.Arrays.fill(px, 0xFFFFFFFF);  // a quiet zone round the code
         b.getPixels(px, m * (w + 2 * m) + m, w + 2 * m, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w + 2 * m, h + 2 * m, px)))).getText();
+    }
+
+    /**
+     * The setup text the QR screen now open shows. The screen cycles frames of the form
+     * "i/n;chunk": each chunk goes into slot i-1 of n, every frame must give the same n, and
+     * reading stops once no slot is null or after 30 looper seconds, failing if one is still
+     * missing. For example, "2/3;abcd" fills slot 1 of 3. The joined chunks are Base64 of UTF-8.
+     */
+    String qrSetupText(DeviceScanQrCodeActivity qr) throws Exception {
+        String[] parts = null;
+        for (int i = 0; i < 30 && (parts == null || java.util.Arrays.asList(parts).contains(null)); i++) {
+            String f = decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.example_image)).getDrawable()).getBitmap());
+            int slash = f.indexOf('/'), semi = f.indexOf(';');
+            int n = Integer.parseInt(f.substring(slash + 1, semi));
+            if (parts == null) parts = new String[n];
+            assertEquals("frame count in " + f, parts.length, n);
+            parts[Integer.parseInt(f.substring(0, slash)) - 1] = f.substring(semi + 1);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse("frames missing after 30 s", java.util.Arrays.asList(parts).contains(null));
+        return new String(Base64.decode(String.join("", parts), Base64.DEFAULT), "UTF-8");
     }
 
     /** The scan screen now open reads a picture holding a QR code of content. */
@@ -184,31 +205,37 @@
         return open(DeviceScanQrCodeActivity.class);
     }
 
+    /**
+     * The setup text expected for a network: SSID, password, the wificfg code, the owner phone and
+     * "I:A0;", ended by a NUL character.
+     */
+    String setupText(String ssid, String pwd) {
+        return "S:" + ssid + ";P:" + pwd + ";C:" + GlobalData.wificfg_wifi_code + ";U:" + PreferencesStoreCw.GetOwnerLoginPhoneNumber(app)
+                + ";I:A0;\0";
+    }
+
     @Test
     public void wifiTileQrFramesCarryTheNetworkAndTheSoundWaveBringsTheCameraOntoTheLan() throws Exception {
         login(MAIL, "mail_pass1");
         DeviceScanQrCodeActivity qr = wifiSetup("HomeNet", "pw123456");
-        String[] parts = null;
-        // The QR screen cycles frames of the form "i/n;chunk". The first decoded frame sizes the
-        // array to n, and each chunk goes into slot i-1; the loop stops once no slot is null, or
-        // after 30 looper seconds. For example, "2/3;abcd" fills slot 1 of 3.
-        for (int i = 0; i < 30 && (parts == null || java.util.Arrays.asList(parts).contains(null)); i++) {
-            String f = decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.example_image)).getDrawable()).getBitmap());
-            int slash = f.indexOf('/'), semi = f.indexOf(';');
-            if (parts == null) parts = new String[Integer.parseInt(f.substring(slash + 1, semi))];
-            parts[Integer.parseInt(f.substring(0, slash)) - 1] = f.substring(semi + 1);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // Joined in order, the chunks are the Base64 form of the setup text: SSID, password, the
-        // wificfg code, the owner phone and "I:A0;", ended by a NUL character.
-        assertEquals("S:HomeNet;P:pw123456;C:" + GlobalData.wificfg_wifi_code + ";U:" + PreferencesStoreCw.GetOwnerLoginPhoneNumber(app)
-                + ";I:A0;\0", new String(Base64.decode(String.join("", parts), Base64.DEFAULT), "UTF-8"));
+        // Joined in order, the QR frames' chunks are the Base64 form of the setup text.
+        assertEquals(setupText("HomeNet", "pw123456"), qrSetupText(qr));
         // The camera waiting for setup hears the sound wave, joins the LAN with the code, and the QR screen finds it
         until(() -> peek() != null);
         // The found camera leads to binding with its GID in the deviceName@productKey form.
         IpcWifiConnectionActivity found = open(IpcWifiConnectionActivity.class);
         found.findViewById(R.id.btn_next).performClick();
         assertEquals("CAM0009@pkCam01", peek().getStringExtra(BindDevFinalActivity.ARG_BIND_GID));
+    }
+
+    @Test
+    public void longWifiCredentialsStillJoinFromTheQrFramesToTheSetupText() throws Exception {
+        login(MAIL, "mail_pass1");
+        // A 27-character SSID and a 33-character password make a much longer setup text, which
+        // must still be read back whole and in order.
+        String ssid = "Office-Upstairs-5G-Extender", pwd = "Correct-Horse-Battery-Staple-2024";
+        DeviceScanQrCodeActivity qr = wifiSetup(ssid, pwd);
+        assertEquals(setupText(ssid, pwd), qrSetupText(qr));
     }
 
     @Test
